The coupon exchange tests check that a code handed over by WeChat appears in the field, but never that it can be redeemed. A screen that showed the code and then sent nothing, or sent the handed-over value after the user had corrected it, would still pass. Back is also checked only on the WeChat route, so opening the main screen for everyone would go unnoticed. Please cover redeeming a handed-over code, untouched and corrected, and going back when the screen was opened from the coupon store. Existing checks must stay, and the screen itself must not change.

The screen can be reached in two ways, and the tests treat them unevenly. The redeem helper opens it with an empty couponInfoCode extra, types a code, taps the button and returns the activity. The WeChat case passes "WX123" together with a from extra of "WX", reads the field, and then goes straight to the back control. So the typed code is followed to the request, while the handed-over code is followed only as far as the field.

That leaves a real hole, because filling the field and sending its content are separate steps. With "WX123" handed over, the present checks are satisfied once the field reads "WX123" and back starts MainActivity and finishes the activity. Whether a tap on redeem would send couponCode=WX123, an empty value or nothing at all makes no difference to them. A user who arrives from WeChat cares about exactly that part, so I want a case that taps the button and expects the query couponCode=WX123 and a dialog containing 兑换成功.

Before that tap I also want to assert that no request has gone to the exchange path. The header says the code is filled in, which I read as leaving the decision to the user. A code is probably good for one use only, so a screen that redeemed on opening would be a serious surprise. Checking for an empty request list between opening and tapping pins this down, and it also ensures that the query checked afterwards comes from the tap.

The second case concerns where the sent value comes from. If the activity kept the extra and sent that, the untouched case would still pass, because field and extra are both "WX123". Changing the field to "WX124" before the tap separates them: reading the field gives couponCode=WX124, while reading the extra gives couponCode=WX123 and fails. I keep the corrected code free of spaces and special characters, since this case is about the source of the value and not about trimming or encoding.

Back needs its counterpart as well. On the WeChat route it is expected to start MainActivity, presumably because the user may have no screen of the app underneath. From the coupon store there should be one to return to, so back should just finish the activity. An implementation that ignored the from extra and always opened the main screen would meet the present expectation. The store case therefore asserts that no screen is started and that the activity is finishing; the second half matters because a back control that did nothing would also start no screen.

To write these without repeating intents, I want each way of opening the screen to have its own small helper. The alternative is an extra parameter on redeem, but redeem always types and taps, which is wrong for a case that only goes back and for one that must leave the field alone. Splitting the opening step out keeps redeem with the same signature and the same sequence, so its callers get what they get now. The existing WeChat case can use the same opening helper with "WX123", which builds the same two extras.

A single longer WeChat test would be shorter still, but redeeming shows a dialog, and mixing that with the back check would make a failure harder to read. Separate cases with separate activities also avoid tapping redeem twice on one screen, where a guard against quick repeated taps might interfere. The stand-in server's ordinary answer is a success, as far as I can tell from its use for typed codes, so the untouched case needs no answer of its own.

The header comment has to follow, since it describes back only for the WeChat route. It should say that the filled-in code is there for redeeming and that back from the coupon store merely closes the screen. No new import is needed, as the views, intents and assertions involved are already in use. What remains to be confirmed by running the cases is that the activity really behaves this way on both routes; if one fails, I would look at the activity before softening the expectation.

@@ -2,7 +2,8 @@
  * Checks redeeming a coupon code. The code is trimmed, refused when blank, and otherwise sent
  * URL-encoded as the couponCode query. The answer leads to a success dialog, an invalid-code
  * dialog, a toast with the server's message, nothing on an HTTP error, or a return to login. A
- * code passed in from WeChat is filled in, and back then opens the main screen.
+ * code passed in from WeChat is filled in for redeeming, and back then opens the main screen; from
+ * the coupon store, back only closes this one.
  */
 package com.mimevia.pttlearn.ui.activity.vip;
 
@@ -37,10 +38,21 @@
         Screens.login();
     }
 
-    /** As StoreCouponActivity starts it, then the user types code and taps redeem. */
+    /** As StoreCouponActivity starts it. */
+    private static CouponExchangeActivity openFromStore() {
+        // An empty couponInfoCode extra leaves the field free for the typed code.
+        return Screens.launch(CouponExchangeActivity.class, new Intent().putExtra("couponInfoCode", ""));
+    }
+
+    /** As WeChat starts it, handing over code. */
+    private static CouponExchangeActivity openFromWeChat(String code) {
+        return Screens.launch(CouponExchangeActivity.class,
+                new Intent().putExtra("couponInfoCode", code).putExtra("from", "WX"));
+    }
+
+    /** Opened from the store, then the user types code and taps redeem. */
     private static CouponExchangeActivity redeem(String code) {
-        // An empty couponInfoCode extra leaves the field free for the typed code.
-        CouponExchangeActivity activity = Screens.launch(CouponExchangeActivity.class, new Intent().putExtra("couponInfoCode", ""));
+        CouponExchangeActivity activity = openFromStore();
         ((EditText) activity.findViewById(R.id.et_code_exchange_coupon)).setText(code);
         Screens.click(activity.findViewById(R.id.tv_code_exchange_coupon_btn));
         return activity;
@@ -71,11 +83,37 @@
 
     @Test
     public void aCodeFromWeChatIsFilledInAndBackOpensTheApp() {
-        CouponExchangeActivity activity = Screens.launch(CouponExchangeActivity.class,
-                new Intent().putExtra("couponInfoCode", "WX123").putExtra("from", "WX"));
+        CouponExchangeActivity activity = openFromWeChat("WX123");
         assertEquals("WX123", ((EditText) activity.findViewById(R.id.et_code_exchange_coupon)).getText().toString());
         Screens.click(activity.findViewById(R.id.iv_back_coupon_exchange));
         assertEquals(MainActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeFromWeChatIsRedeemedOnTheTap() {
+        CouponExchangeActivity activity = openFromWeChat("WX123");
+        // Filling the code in sends nothing by itself.
+        assertTrue(server.requests(PATH).isEmpty());
+        Screens.click(activity.findViewById(R.id.tv_code_exchange_coupon_btn));
+        assertEquals("couponCode=WX123", server.last(PATH).query);
+        assertTrue(Screens.texts(Screens.dialog()).contains("兑换成功"));
+    }
+
+    @Test
+    public void aCorrectedCodeFromWeChatIsSentAsCorrected() {
+        CouponExchangeActivity activity = openFromWeChat("WX123");
+        ((EditText) activity.findViewById(R.id.et_code_exchange_coupon)).setText("WX124");
+        Screens.click(activity.findViewById(R.id.tv_code_exchange_coupon_btn));
+        // What the field holds counts, not the code handed over.
+        assertEquals("couponCode=WX124", server.last(PATH).query);
+    }
+
+    @Test
+    public void backFromTheStoreOnlyClosesTheScreen() {
+        CouponExchangeActivity activity = openFromStore();
+        Screens.click(activity.findViewById(R.id.iv_back_coupon_exchange));
+        assertNull(Screens.started(activity));
         assertTrue(activity.isFinishing());
     }
 
